A box with several children always takes the size of its largest child, at least the incoming minimum constraints. There is no way to let one child define the box's footprint while the others, such as a badge, glow or overlay, spill past it without growing it. Callers who want that need an opt-in setting where only the first child, together with the minimum constraints, decides the box's width and height. Existing boxes must keep their current size, equality, hash and text form, and the single-child and empty cases must stay as they are.

In the multi-child branch of `measure`, every child is measured with the same `constraint`, stored in `placeableArr`, and then folded into two running maxima. `valueHolder` starts at `Constraints.minWidth(j)` and `valueHolder2` at `Constraints.minHeight(j)`, and each child can only raise them. Those two values become the layout size passed to `measureScope.layout`, and they are also handed to `PlaceMultiple`. The box is therefore always the bounding size of all its children, and nothing lets a caller say that only one child should count.

Decorations are the common case where this gets in the way. Someone might layer a large shadow or an oversized overlay on top of a content child. Today the decoration inflates the box, and that shifts the siblings around it. The fix belongs in the sizing loop, because that loop is the only place the dimensions of a box with several children are decided.

I will add a boolean field, `sizeToFirstChild`, next to `propagateMinConstraints`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. With the flag set, the loop still measures and stores every child, so `PlaceMultiple` still gets a full array. It skips the max update for any index above 0. The minimum constraints still seed the maxima, so the box never falls below `Constraints.minWidth(j)` or `Constraints.minHeight(j)`. The children that no longer count keep their own measured size. `PlaceMultiple` will probably align them against the smaller box, which lets them overflow around it as intended. That still has to be checked against how it computes offsets.

Another option would be to measure the extra children with the first child's size as their constraint. That would clip or shrink them instead of letting them overflow, which is a different feature. It would also mean building a new packed constraint value, and this file has no safe way to construct one. Choosing which child by index is also more than a boolean needs, and "first child" matches how a layout usually stacks content under decoration.

The single-child branch needs no change, since sizing by the first child and sizing by the only child are the same thing. The empty branch already ignores children. `equals` has to compare the new field, or two policies that lay out differently would count as equal and could be wrongly treated as interchangeable.

`hashCode` and `toString` also have to reflect the field. I want their results to stay identical for every existing policy, though. So `hashCode` computes the current expression and mixes in the flag only when it is true. `toString` appends `, sizeToFirstChild=true` before the closing parenthesis only in that case. Default policies keep hash values and strings that match what they produce now.

Take two children measured at 40×20 and 100×80 under minimum constraints of 0×0. Under the present lines the box is 100×80. With the flag set, the second child is skipped in the max and the box is 40×20. Now raise the incoming minimums to 50×10 with the flag set. Width becomes max(50, 40) = 50 and height becomes max(10, 20) = 20, so the box is 50×20. Without the flag the same input still gives 100×80.

A test should pin down several things. Both constructors should produce equal objects when the flag is false. A policy with the flag should differ from one without it in `equals`, and its `toString` should end with the extra field. The measured box size should follow the examples above. All children should still be measured exactly once, whatever the flag's value.

@@ -7,10 +7,17 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    // when set, only the first child (and the min constraints) decide the box size; other children may overflow it
+    public final boolean sizeToFirstChild;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -43,6 +50,10 @@
             measurable2.p();
             Placeable m2 = measurable2.measure(constraint);
             placeableArr[i] = m2;
+            if (this.sizeToFirstChild && i > 0) {
+                // later children are still measured and placed, but do not grow the box
+                continue;
+            }
             valueHolder.value = Math.max(valueHolder.value, m2.width);
             valueHolder2.value = Math.max(valueHolder2.value, m2.height);
         }
@@ -58,16 +69,21 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-        return Intrinsics.areEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints;
+        return Intrinsics.areEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints && this.sizeToFirstChild == boxMeasurePolicy.sizeToFirstChild;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        int result = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        if (this.sizeToFirstChild) {
+            result = (result * 31) + Boolean.hashCode(true);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        String extra = this.sizeToFirstChild ? ", sizeToFirstChild=true" : "";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + extra + ")";
     }
 }
